When a volunteer attaches documents to an application, the type, size and count limits are only enforced while the application is being submitted. The first document that breaks a rule aborts everything, and the error text does not say which document it was. A second bad document only shows up on the next attempt. Callers need a way to ask, before submitting and without sending anything, which of the picked documents would be refused and why, along with each one's name and size. Submitting must keep accepting and refusing the same documents with the same messages.

The document rules sit in two places today. `privateDocumentPart` checks the media type and the size of one `Uri`, and `apply` checks the number of documents with `require`. Each check throws an `IllegalArgumentException` with a fixed Czech sentence. No method in between lets a caller ask about a document without trying to submit it.

The cause is that `privateDocumentPart` does three jobs in one body. It reads facts from the content resolver, judges them against the limits, and builds the multipart part. Because the function is private and its only outcomes are a finished part or an exception, the judgement cannot be reused by anything that only wants an answer.

Take three picked documents: a PDF of 200,000 bytes, an `image/heic` photo of 3,000,000 bytes, and a PNG scan of 12,000,000 bytes. Under the present lines, submission stops at the photo with "Dokument musi byt PDF, JPEG nebo PNG." Nothing in that sentence points at the photo. Once the volunteer replaces the photo with a valid JPEG, the next attempt stops at the scan with "Jeden dokument muze mit nejvyse 10 MiB."

The outcome I want is one answer per document, in the order given. I add `checkDocuments`, which returns a list of `DocumentCheck` values holding the `Uri`, the display name, the size and a `problem` text that is null when the document is fine. For the same three documents it returns null for the PDF, the type sentence for the photo and the size sentence for the scan, all in one call. A form can then mark the two bad entries by name.

One alternative is to put the file name into the existing exception texts. That would identify the culprit, but it would still reveal only one problem per attempt, and it would change messages that a screen probably displays as they are. Another is to collect every problem inside `apply` and throw once at the end, but then the caller would have to take apart a combined text to learn which entry it concerns. A separate query leaves submission alone and returns structured data.

I also do not want a second copy of the rules, because a check that drifts away from the real limits is worse than none. So I split the reading and judging out of `privateDocumentPart` into `documentType`, `typeProblem`, `documentNameAndSize` and `sizeProblem`. The two problem helpers return a text or null. `privateDocumentPart` turns a text into the same `IllegalArgumentException` as before, while `checkDocuments` simply reports it. The sentences and the allow-list move into the companion object, so both paths use the same constants.

Order matters in the upload path. At present the type is checked before the provider is queried for name and size, so a wrong type wins over an excessive size, and a provider that fails on the query is never reached for a document of the wrong type. I keep that order in `privateDocumentPart`: type, type problem, name and size, size problem. Reading everything up front would look tidier, but it could replace the type message with a provider exception in that corner case.

`checkDocuments` has a different need. It has to read the name even when the type is wrong, because the refused document is exactly the one whose name the screen wants to show. It therefore always queries the provider, then takes the type problem first and the size problem second. For a document that breaks both rules, it reports the same sentence that submission would throw.

The count limit belongs to the list rather than to a single document, so I have to decide where it appears. I attach it to every document after the fifth, unless that document already has a problem of its own. With six valid PDFs, the first five come back with a null `problem` and the sixth with "Lze prilozit nejvyse pet dokumentu." `apply` refuses that same list through its `require` with the same sentence. This gives callers a simple rule: if no entry has a problem, the list passes the checks that submission makes. An empty list gives an empty result.

Unknown sizes need care. The reading code starts from -1, which marks a size the provider does not supply, and the present condition lets such a document through. I keep that condition unchanged in `sizeProblem`, so a known 10,485,761 bytes is refused, 10,485,760 bytes is accepted and -1 is accepted. In the public result I turn a negative size into null, because a form that prints -1 bytes would look broken and callers should not have to learn an internal marker.

The name in `DocumentCheck` is the provider's display name, not the sanitised one used for the upload, since the volunteer has to recognise the file. When the provider supplies no name, the existing `kvalifikace-` fallback with the current time in milliseconds applies. That fallback is generated on each read, so the name reported for such a document can differ from the one sent later. I accept this, because the `Uri` is part of the result and is the right key for matching entries.

The resolver calls are blocking, and `checkDocuments` is an ordinary function, not a suspend one. Making it suspend without changing the dispatcher would suggest a safety that it does not offer, so the comment says that it runs on the calling thread and should be called off the main thread. Exceptions from a provider pass through, as they do during submission, because hiding them behind an invented problem text would be misleading. The answer also describes the moment of the call: a document can change or disappear afterwards, so submission must keep its own checks.

Existing callers notice nothing. `Repository` passes `params`, `context` and `imageUris` to `apply`, and that signature stays as it is. `Repository` also holds its `VolunteerRepository` in a private property, so a screen that goes through it needs a small forwarding method there before it can use the new query. That is a separate step. The comment at the top describes `apply` as the one method with its own logic, which stops being true, so I update it too.

Tests should pin the agreement between the two paths above all. With a fake content provider, I would check that a wrong type, a size of 10,485,761 bytes and a sixth document each produce the same sentence from `checkDocuments` and from `apply`. Further cases should cover `IMAGE/PNG` being accepted, a null type being refused, an unknown size giving a null size and no problem, and a document that is both too large and of the wrong type reporting the type. A mixed list should come back complete and in its original order, with no call made to the api.

@@ -2,10 +2,11 @@
  * Wraps the volunteer endpoints of the api client in suspend methods, most of which pass their
  * arguments through unchanged and return the decoded DTO. Methods without organization and
  * opportunity ids target the caller's own applications, coordination and profile, while overloads
- * taking those ids target the managed endpoints for one opportunity. The method with its own logic
- * is apply, which switches to a multipart upload when documents are given. It builds each part
- * through privateDocumentPart, which reads type, name and size from the content resolver and
- * enforces the limits kept in the companion object.
+ * taking those ids target the managed endpoints for one opportunity. The main methods with their
+ * own logic are apply and checkDocuments. The first switches to a multipart upload when documents
+ * are given and builds each part through privateDocumentPart; the second reports, without sending
+ * anything, which documents apply would refuse. Both read type, name and size from the content
+ * resolver through the same helpers and use the limits kept in the companion object.
  */
 package cz.valrator.kontrola.data
 
@@ -37,17 +38,24 @@
     ): VolunteerCoordinationListDto = api.managedVolunteerCoordination(organizationId, opportunityId)
 
     /**
-     * Converts an Android system document handle into a validated multipart document part.
-     */
-    private fun privateDocumentPart(context: Context, uri: Uri): MultipartBody.Part {
+     * Returns the media type of a document in lower case, which lets a type such as IMAGE/PNG pass
+     * the allow-list. A null type from the resolver becomes an empty string.
+     */
+    private fun documentType(context: Context, uri: Uri): String =
+        context.contentResolver.getType(uri).orEmpty().lowercase(Locale.ROOT)
+
+    /**
+     * Returns the refusal text for any type other than PDF, JPEG or PNG, including the empty string
+     * of an unknown type, or null when the type is accepted.
+     */
+    private fun typeProblem(contentType: String): String? =
+        WRONG_TYPE_MESSAGE.takeUnless { contentType in ALLOWED_DOCUMENT_TYPES }
+
+    /**
+     * Reads the display name and the size in bytes that the provider offers for a document.
+     */
+    private fun documentNameAndSize(context: Context, uri: Uri): Pair<String, Long> {
         val contentResolver = context.contentResolver
-        // A null type from the resolver becomes an empty string, which fails the allow-list just
-        // like any type other than PDF, JPEG or PNG; lowercasing lets a type such as IMAGE/PNG
-        // pass.
-        val contentType = contentResolver.getType(uri).orEmpty().lowercase(Locale.ROOT)
-        if (contentType !in setOf("application/pdf", "image/jpeg", "image/png")) {
-            throw IllegalArgumentException("Dokument musi byt PDF, JPEG nebo PNG.")
-        }
         // These fallbacks stay in effect when the query gives no cursor, no row, a missing column
         // or a null value; -1 marks the size as unknown.
         var displayName = "kvalifikace-${System.currentTimeMillis()}"
@@ -72,11 +80,26 @@
                 }
             }
         }
-        // An unknown size of -1 skips the limit, so such a file passes this check; a known size of
-        // 10,485,761 bytes is rejected.
-        if (sizeBytes >= 0 && sizeBytes > MAX_DOCUMENT_BYTES) {
-            throw IllegalArgumentException("Jeden dokument muze mit nejvyse 10 MiB.")
-        }
+        return displayName to sizeBytes
+    }
+
+    /**
+     * Returns the refusal text for a document above the size limit, or null when it is accepted.
+     * An unknown size of -1 skips the limit; a known size of 10,485,761 bytes is refused.
+     */
+    private fun sizeProblem(sizeBytes: Long): String? =
+        TOO_LARGE_MESSAGE.takeIf { sizeBytes >= 0 && sizeBytes > MAX_DOCUMENT_BYTES }
+
+    /**
+     * Converts an Android system document handle into a validated multipart document part.
+     */
+    private fun privateDocumentPart(context: Context, uri: Uri): MultipartBody.Part {
+        // The type is judged before the provider is queried for name and size, so a wrong type is
+        // reported first even when the document is too large as well.
+        val contentType = documentType(context, uri)
+        typeProblem(contentType)?.let { throw IllegalArgumentException(it) }
+        val (displayName, sizeBytes) = documentNameAndSize(context, uri)
+        sizeProblem(sizeBytes)?.let { throw IllegalArgumentException(it) }
         // Every character outside ASCII letters, digits, dot, underscore and hyphen becomes a
         // hyphen, so "Můj doklad.pdf" gives "M-j-doklad.pdf"; the result is cut to 180 characters,
         // and a blank result, as from an empty display name, falls back to a timestamped name.
@@ -111,7 +134,7 @@
             "Pro nahrani dokumentu chybi kontext aplikace."
         }
         require(documents.size <= MAX_QUALIFICATION_DOCUMENTS) {
-            "Lze prilozit nejvyse pet dokumentu."
+            TOO_MANY_DOCUMENTS_MESSAGE
         }
         // Each text field becomes a text/plain part; the documents are mapped while the call's
         // arguments are evaluated, so one rejected file aborts the whole application before the
@@ -129,6 +152,22 @@
 
     suspend fun cancel(applicationId: String): VolunteerApplicationActionDto = api.cancelVolunteerApplication(applicationId)
 
+    /**
+     * Reports for each document, in the order given, whether apply would refuse it; nothing is
+     * sent. Documents after the fifth carry the count limit as their problem unless they have one
+     * of their own. The content provider is read on the calling thread, so call this off the main
+     * thread; exceptions thrown by the provider pass through.
+     */
+    fun checkDocuments(context: Context, documents: List<Uri>): List<DocumentCheck> =
+        documents.mapIndexed { index, uri ->
+            // The name is read even for a wrong type, so that a refused document can be shown.
+            val (displayName, sizeBytes) = documentNameAndSize(context, uri)
+            val problem = typeProblem(documentType(context, uri))
+                ?: sizeProblem(sizeBytes)
+                ?: TOO_MANY_DOCUMENTS_MESSAGE.takeIf { index >= MAX_QUALIFICATION_DOCUMENTS }
+            DocumentCheck(uri, displayName, sizeBytes.takeIf { it >= 0 }, problem)
+        }
+
     suspend fun createCoordination(
         organizationId: String,
         opportunityId: String,
@@ -255,7 +294,25 @@
     ): VolunteerOpportunityDto =
         api.updateManagedVolunteerOpportunity(organizationId, opportunityId, request)
 
+    /**
+     * The result of checkDocuments for one document. sizeBytes is null when the provider gives no
+     * size, and problem is null when the document is accepted.
+     */
+    data class DocumentCheck(
+        val uri: Uri,
+        val displayName: String,
+        val sizeBytes: Long?,
+        val problem: String?,
+    )
+
     private companion object {
+        val ALLOWED_DOCUMENT_TYPES = setOf("application/pdf", "image/jpeg", "image/png")
+
+        // Shared by apply, which throws these texts, and checkDocuments, which returns them.
+        const val WRONG_TYPE_MESSAGE = "Dokument musi byt PDF, JPEG nebo PNG."
+        const val TOO_LARGE_MESSAGE = "Jeden dokument muze mit nejvyse 10 MiB."
+        const val TOO_MANY_DOCUMENTS_MESSAGE = "Lze prilozit nejvyse pet dokumentu."
+
         // Caps applications at five documents and each document at 10 MiB, which is 10,485,760
         // bytes; the Int limit is compared against the Long size.
         const val MAX_QUALIFICATION_DOCUMENTS = 5
